Formatting a formula loses its grouping when one arithmetic operation is nested directly in another. (1+2)*3 is written as "1 + 2 * 3", and 10-(4-3) as "10 - 4 - 3", so the text describes a different calculation from the one held in the expression. The formatted text, and the internal string form along with it, should carry parentheses wherever reading it back would otherwise group the operations differently, including a right operand of equal rank such as 1+(2+3). Formulas that already read correctly, such as 1*2+3, should keep the text they have today.

The present format takes the formatted text of the left operand, the operator symbol and the formatted text of the right operand, and joins them with spaces. Nothing looks at what kind of expression the operands are. The comment above it admits the consequence: nested operations lose their grouping, and (1+2)*3 comes out as "1 + 2 * 3". The toString method has the same shape, except that it hands the operand objects themselves to the formatter.

The structure is correct in memory and only its text is wrong. For (1+2)*3 the outer node has operator code 2 and its left operand is a node with code 0. The structure means 9, but the text reads as 1 plus 6, which is 7. Anyone who shows that text, or parses it again, gets a different formula with no sign that something went wrong. That is worse than an exception, because the output looks perfectly ordinary.

Precedence is only half of it. In 10-(4-3) both operators rank equally, and the text today is "10 - 4 - 3". Read from left to right that is 3, whereas the structure means 9. So comparing ranks alone is not enough; the side on which the nested operation sits matters too.

The side rule depends on how the formula text is read. The formula parser builds every one of the five operators by passing the result so far as the left operand and the newly read piece as the right one, and that includes code 4, the power operator. Chains therefore lean to the left for all five, and a left operand of equal rank needs no parentheses while a right operand of equal rank does. For power this means (2^3)^2 may stay "2 ^ 3 ^ 2", but 2^(3^2) has to be written "2 ^ (3 ^ 2)". Mathematical notation often reads power chains the other way, so this is worth saying in a comment.

The simplest alternative is to put parentheses around every nested binary operation. It would be safe, but it would turn 1*2+3 into "(1 * 2) + 3" and alter the text of nearly every formula longer than one operation. Callers that display or compare those strings would see changes with no benefit. I prefer to add parentheses only where dropping them changes how the text groups.

Another alternative is to leave out the parentheses for a right operand of equal rank when the operators are addition or multiplication, since those are associative on paper. I decide against that. Floating-point sums are not strictly associative: 0.1+(0.2+0.3) and (0.1+0.2)+0.3 can differ in the last digit. A single rule for all operators is also easier to trust, and it keeps the text faithful to the structure. The visible cost is that 1+(2+3) becomes "1 + (2 + 3)" where it is "1 + 2 + 3" today, which the request explicitly covers.

For the ranks I use three named levels: additive for codes 0 and 1, multiplicative for 2 and 3, and power for 4. A second dictionary next to operatorSymbols would fit the look of the class, but a lookup for a code that is not in it would bring its own failure mode into a helper that only decides on parentheses. A switch with a default avoids that. An unrecognised code gets the lowest level, so it is grouped inside any known operator, and the symbol lookup remains the place that deals with such a code.

The decision itself belongs in one instance method that receives the operand and whether it is the right one. If the operand is not a BinaryOperatorNode2 the answer is no. If the ranks differ, a weaker nested operator needs grouping and a stronger one does not. If they are equal, the side decides. A second small method applies the answer to a given text, so that format and toString cannot drift apart.

That second method takes the text as an Object and returns it untouched when no grouping is needed. This matters for toString, which today passes the operands straight to the formatter. Calling toString on each operand myself could behave differently for a missing operand; returning the same object keeps that path as it is. Only a nested binary node is turned into a string early, and for that one the instanceof check has already ruled out null.

Nesting deeper than two levels needs no extra work. Each node decides only about its direct operands, and each operand has already formatted its own contents. ((1+2)*3)^2 gives "1 + 2 * 3 ^ 2" now, which reads as 19 although the structure means 81. With the rule applied at each level, the inner sum is wrapped by the product and the product by the power, giving "((1 + 2) * 3) ^ 2".

Tracing 10-(4-3) through the new logic: the outer code 1 and the nested code 1 both have the additive rank, the operand is on the right, so it is wrapped and the result is "10 - (4 - 3)". For (10-4)-3 the nested node is on the left, the ranks are equal, and the text stays "10 - 4 - 3". For 1*2+3 the nested product ranks above the sum, so it stays "1 * 2 + 3".

Operands of other kinds keep whatever text they produce. If a comparison or some other loosely binding expression can sit directly inside one of these nodes, or if a sign can wrap a whole sum, the grouping there probably has to be handled by those classes, and that still has to be checked. I do not guess at it here, because this class only knows the ranks of its own five codes.

The tests should pin down both directions. Parentheses must appear for a weaker operator on either side, for equal rank on the right with all five outer operators, and through several levels. They must not appear for a stronger nested operator, for left-leaning chains including power, or for plain operands. The same expectations should hold for toString, given operands whose own string form is simple. The strongest check is a round trip: format a formula, parse the text, and confirm that formatting again gives the same string and that evaluation gives the same value.

@@ -8,6 +8,10 @@
 
 /**
  * Binary operator. Evaluates value according to operator type and returns result.
+ * <p>
+ * The text form puts parentheses around a nested binary operation wherever the text would
+ * otherwise be read with a different grouping.
+ * </p>
  */
 class BinaryOperatorNode2 implements Expression {
     /**
@@ -18,6 +22,14 @@
     private final Expression left;
     private final Expression right;
     private static final IGenericDictionary<Integer, String> operatorSymbols;
+
+    /**
+     * Operator ranks used to place parentheses. An operator with a larger rank binds tighter.
+     */
+    private static final int UNKNOWN_PRECEDENCE = 0;
+    private static final int ADDITIVE_PRECEDENCE = 1;
+    private static final int MULTIPLICATIVE_PRECEDENCE = 2;
+    private static final int POWER_PRECEDENCE = 3;
 
     static {
         operatorSymbols = new Dictionary<Integer, String>();
@@ -60,6 +72,65 @@
         this.operator = operator;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Gets rank of the specified operator.
+     *
+     * @param operator Operator type.
+     * @return Operator rank, the larger one binds tighter.
+     */
+    private static int precedenceOf(int operator) {
+        switch (operator) {
+            case 0:
+            case 1:
+                return ADDITIVE_PRECEDENCE;
+
+            case 2:
+            case 3:
+                return MULTIPLICATIVE_PRECEDENCE;
+
+            case 4:
+                return POWER_PRECEDENCE;
+
+            default:
+                return UNKNOWN_PRECEDENCE;
+        }
+    }
+
+    /**
+     * Determines whether an operand has to be parenthesized to keep its grouping in the text.
+     *
+     * @param operand Operand of this operator.
+     * @param rightSide {@code true} for the right operand, {@code false} for the left one.
+     * @return {@code true} if the text would be grouped differently without parentheses.
+     */
+    private boolean needsGrouping(Expression operand, boolean rightSide) {
+        if (!(operand instanceof BinaryOperatorNode2)) {
+            return false;
+        }
+
+        int ownPrecedence = precedenceOf(getOperator());
+        int nestedPrecedence = precedenceOf(((BinaryOperatorNode2) operand).getOperator());
+        if (nestedPrecedence != ownPrecedence) {
+            return nestedPrecedence < ownPrecedence;
+        }
+
+        // Chains of equal rank are read from left to right, power included, so only the right
+        // operand needs parentheses: 2^(3^2) is not 2^3^2.
+        return rightSide;
+    }
+
+    /**
+     * Adds parentheses to the text of an operand if they are needed.
+     *
+     * @param operand Operand of this operator.
+     * @param text Text of the operand, or the operand itself to use its string representation.
+     * @param rightSide {@code true} for the right operand, {@code false} for the left one.
+     * @return Parenthesized text, or the given text itself if no parentheses are needed.
+     */
+    private Object groupOperand(Expression operand, Object text, boolean rightSide) {
+        return needsGrouping(operand, rightSide) ? "(" + text + ")" : text;
     }
 
     /**
@@ -110,17 +181,20 @@
     }
 
     /**
-     * Formats expression for the specified cell to a string representation.
+     * Formats expression for the specified cell to a string representation. Nested binary
+     * operations are parenthesized where their grouping would be lost otherwise.
      *
      * @param cell Cell to format expression for.
      * @return String representation of expression.
      */
     @Override
     public final String format(CellReference2 cell) {
-        // No parentheses are added, so nested operations lose their grouping in the output.
-        // Example: (1+2)*3 formats as "1 + 2 * 3".
+        // Parentheses are added only where they matter.
+        // Example: (1+2)*3 formats as "(1 + 2) * 3", but (1*2)+3 formats as "1 * 2 + 3".
         return StringHelper.format("{0} {1} {2}",
-                new Object[]{getLeft().format(cell), operatorSymbols.get_Item(getOperator()), getRight().format(cell)});
+                new Object[]{groupOperand(getLeft(), getLeft().format(cell), false),
+                        operatorSymbols.get_Item(getOperator()),
+                        groupOperand(getRight(), getRight().format(cell), true)});
     }
 
     /**
@@ -130,7 +204,10 @@
      */
     @Override
     public String toString() {
-        return StringHelper.format("{0} {1} {2}", new Object[]{getLeft(), operatorSymbols.get_Item(getOperator()),
-                getRight()});
+        // Grouped by the same rule as format.
+        return StringHelper.format("{0} {1} {2}",
+                new Object[]{groupOperand(getLeft(), getLeft(), false),
+                        operatorSymbols.get_Item(getOperator()),
+                        groupOperand(getRight(), getRight(), true)});
     }
 }
